A CustomDataSource can only be walked one way. The cursor starts before the first sheet, and next() and previous() move it one step at a time. previous() stops at the first sheet, so once a caller has run through the sheets there is no way back to the starting position, and a second pass with a loop over next() skips the first sheet. There is also no way to go straight to a sheet by its position or its name. Callers should be able to rewind the cursor, jump to a given sheet, look up a sheet's position by name, and ask where the cursor is.

The class keeps its sheets in a list and exposes them through a cursor, sheetIdx, which starts at -1. next() advances it while there is another sheet. previous() moves it back one step, but only while the new position is not below 0 and is still inside the list. Every per-sheet getter (getName, getFreezePane, getColumnStyles, iterator) goes through hasSheet() and reads the sheet at the cursor. That is all the navigation there is.

The gap shows up as soon as a caller wants more than one forward pass. Take three sheets. A loop of the form "while next() do something" moves sheetIdx through 0, 1 and 2, and the fourth call returns false with the cursor still at 2. To start again the caller has only previous(). From 2 it goes to 1 and then 0, and from 0 it refuses, because previousSheetIdx becomes -1 and the test 0 > previousSheetIdx is true. The cursor can never get back to -1. A second loop over next() then begins at sheet 1, and sheet 0 is silently skipped. The only way round this today is to build a new CustomDataSource, which means the caller has to keep every ISheet it added.

The second gap is random access. Reaching the third sheet takes three calls to next() from the start, or some count of next() and previous() calls that depends on where the cursor happens to be. Nothing lets a caller say "sheet 2", and nothing lets it say "the sheet called Totals". The caller cannot even ask where the cursor is, because sheetIdx is private and has no getter. After removeSheet, which deliberately leaves the cursor alone, a caller cannot tell whether the cursor now sits past the end of the list.

I want four small public additions on the class itself. The first is a rewind, beforeFirst(), that sets sheetIdx back to -1 so that the next call to next() lands on the first sheet again. The second is selectSheet(int), which puts the cursor on a 0-based index. The third is selectSheet(String), which puts it on the first sheet with a matching name, and indexOfSheet(String) does the same lookup without moving anything. The fourth is getSheetIndex(), which reports the raw cursor. None of these go on the DataSource interface, so they carry no @Override. Exporters that only know the interface keep using next() and previous() exactly as they do now, and only code that builds the source through the "methods for users" part gets the extra control.

Matching by name needs care. getName() does not simply return ISheet.getName(). When a sheet has no name it builds one from defaultName and the sheet's 1-based position, so with the default "Sheet" an unnamed third sheet reports "Sheet3". The name an export actually writes is that derived name, and a caller looking a sheet up will think in those terms. So the lookup has to compare against exactly what getName() would return for each index. To keep the two from drifting apart, I will move the naming rule into a private helper, sheetName(int index), that takes the index as a parameter. getName() will call it with sheetIdx, and indexOfSheet will call it for each i in turn. The existing comment about "Sheet3" moves with the rule onto the helper. getName() behaves exactly as before: a null name still becomes defaultName + (index + 1), and when hasSheet() is false it still returns null.

An example with default name "Sheet" and sheets named null, "Totals" and null: indexOfSheet("Sheet3") returns 2, indexOfSheet("Totals") returns 1, and indexOfSheet("Sheet2") returns -1. The second sheet has a real name, so "Sheet2" is never produced. That matches getName(), which would report "Totals" for that sheet. If a sheet is literally named "Sheet3" and sits earlier than the unnamed third sheet, the first match wins. I will document that as "first sheet whose reported name equals", which is deterministic and matches how the list is already walked.

A null argument to indexOfSheet returns -1 rather than throwing. The lookup compares with name.equals, and a null sheet name is never reported by getName() anyway, because the default takes over, so no sheet can have a null reported name to match. selectSheet(String) builds on indexOfSheet and inherits that.

For selectSheet(int) I reuse the range rule that removeSheet already uses, index < 0 || index >= sheets.size(). Out-of-range input returns false and leaves the cursor untouched, in line with next() and previous(), which also report failure with false and do not move the cursor. I considered letting selectSheet(-1) mean "rewind", but that would mix a valid request with an out-of-range one. A separate beforeFirst() reads better and mirrors the documented starting state.

getSheetIndex() returns sheetIdx as it is, with no clamping. It returns -1 before the first next() or after beforeFirst(). After a removeSheet that shrinks the list it can be sheets.size() or more. That is honest, and it lets a caller detect the situation that the removeSheet comment warns about and fix it with selectSheet. I will mention this in the removeSheet javadoc as well, since that comment is where a reader learns the cursor is not adjusted.

The class header comment currently says next() must be called before the getters return anything but null. With selectSheet that is no longer the only way, so the sentence needs mending to mention both. The sheetIdx field javadoc explains -1 as "no sheet is selected yet". I will add that beforeFirst() returns the cursor to -1, and that selectSheet can set it directly, so the field comment stays a true account of how the value changes.

Nothing else changes. next(), previous(), hasSheet(), the getters, addSheet, removeSheet and getSheetSize keep their logic. The metadata handling is independent of the cursor and stays as it is. No caller of the class can notice anything except the new methods. getName() keeps its output for every input because the helper performs the same expression with the same index.

Here is a full walk-through of the rewind under the new lines, with three sheets. next() three times gives 0, 1, 2, and the fourth returns false. beforeFirst() sets -1 and getName() returns null, since hasSheet() is false. next() then returns true with the cursor at 0, so a second full loop covers all three sheets. Under the present lines the same sequence, with previous() standing in for the rewind, can only reach 0, and the second loop starts at sheet 1.

Tests should pin down that beforeFirst() makes getName() return null and that a following next() lands on sheet 0. They should check that selectSheet(int) accepts 0 and size - 1, rejects -1 and size, and leaves the cursor alone on rejection. They should cover indexOfSheet with default-named and real-named sheets, including the "Totals" case where the positional name does not exist, and a null argument. Finally, after removing a sheet below the cursor, getSheetIndex() should report the stale value and selectSheet should bring the cursor back into range.

@@ -1,8 +1,10 @@
 /*
  * Holds sheets that callers add one at a time and serves them through a cursor over the sheet
- * list. The cursor starts before the first sheet, so next() must be called before getName(),
- * getFreezePane(), getColumnStyles() or iterator() return anything but null. Each of those getters
- * reads the sheet at the cursor. Metadata is set separately and does not depend on the cursor.
+ * list. The cursor starts before the first sheet, so next() or selectSheet() must be called before
+ * getName(), getFreezePane(), getColumnStyles() or iterator() return anything but null. Each of
+ * those getters reads the sheet at the cursor. beforeFirst() rewinds the cursor so the sheets can
+ * be walked again, and selectSheet() jumps straight to a sheet by position or by name. Metadata is
+ * set separately and does not depend on the cursor.
  */
 package com.syrabex.export.source;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Cursor into sheets, where -1 means no sheet is selected yet. With two sheets, next() moves
-	 * it to 0 and then 1, and a third call returns false and leaves it at 1.
+	 * it to 0 and then 1, and a third call returns false and leaves it at 1. beforeFirst() puts it
+	 * back to -1 and selectSheet() sets it directly.
 	 */
 	private int sheetIdx = -1;
 
@@ -62,6 +65,14 @@
 		return true;		
 	}
 	
+	/**
+	 * Moves the cursor back before the first sheet, so that the sheets can be walked again from
+	 * the start with next().
+	 */
+	public void beforeFirst() {
+		sheetIdx = -1;
+	}
+
 	private boolean hasSheet(){
 		if(sheetIdx >= 0 && sheetIdx<sheets.size()){
 			return true;
@@ -70,6 +81,17 @@
 	}
 
 	/*
+	 * Name of the sheet at the given index as getName() reports it. An unnamed sheet gets the
+	 * default name plus its 1-based position, so with name "Sheet" the third sheet becomes
+	 * "Sheet3".
+	 */
+	private String sheetName(int index){
+		ISheet sheet = sheets.get(index);
+		String name = sheet.getName();
+		return name == null ? (defaultName + (index+1)) : name;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.syrabex.export.source.DataSource#getMetadata()
@@ -88,11 +110,7 @@
 	@Override
 	public String getName() {
 		if( hasSheet() ){
-			ISheet sheet = sheets.get(sheetIdx);
-			String name = sheet.getName();
-			// An unnamed sheet gets the default name plus its 1-based position, so with name
-			// "Sheet" the third sheet becomes "Sheet3".
-			return name == null ? (defaultName + (sheetIdx+1)) : name;
+			return sheetName(sheetIdx);
 		}
 		return null;
 	
@@ -151,8 +169,57 @@
 	}
 
 	/**
+	 * Puts the cursor on the sheet at the given 0-based index. An out-of-range index returns
+	 * false and leaves the cursor where it was.
+	 */
+	public boolean selectSheet(int index) {
+
+		if (index < 0 || index >= sheets.size()) {
+			return false;
+		}
+
+		sheetIdx = index;
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the first sheet whose name, as getName() would report it, equals the
+	 * given name. Returns false and leaves the cursor where it was if there is no such sheet.
+	 */
+	public boolean selectSheet(String name) {
+
+		int index = indexOfSheet(name);
+		if (index < 0) {
+			return false;
+		}
+
+		sheetIdx = index;
+		return true;
+	}
+
+	/**
+	 * Returns the 0-based index of the first sheet whose reported name equals the given name, or
+	 * -1 if there is none. Unnamed sheets are matched by their default name, so with name "Sheet"
+	 * the argument "Sheet3" finds an unnamed third sheet.
+	 */
+	public int indexOfSheet(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < sheets.size(); i++) {
+			if (name.equals(sheetName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The cursor is not adjusted, so removing a sheet at or before it changes which sheet it
-	 * points to. An out-of-range index returns null instead of throwing.
+	 * points to, and may leave it past the end of the list; getSheetIndex() shows where it is and
+	 * selectSheet() can move it back. An out-of-range index returns null instead of throwing.
 	 */
 	public ISheet removeSheet(int index) {
 
@@ -167,4 +234,12 @@
 		return sheets.size();
 	}
 
+	/**
+	 * Returns the cursor: -1 before the first next() or after beforeFirst(), otherwise the 0-based
+	 * index of the selected sheet. After removeSheet it may be at or past getSheetSize().
+	 */
+	public int getSheetIndex() {
+		return sheetIdx;
+	}
+
 }
